Once someone has scrolled deep into the video list, the only way back to the newest videos is to swipe all the way up again, past every clip in between. The screen should offer a quick way back: a small control above the bottom bar that appears once the first few entries have scrolled out of view, and that brings the list back to its top in one tap, however far down it is. It should go away near the top and must not float over the error panel. The activity holding this screen should need no changes.

The scroll callback in this layout does two things with each event: it calls toggleTopBar with dy <= 0, and it passes the list to videoHelper for autoplay. Neither gives the user a way back to the start. The list grows through a load-more footer, so the distance from the current clip to the first one keeps growing, and swiping is the only route back that this screen offers.

What I want is a small round button that sits above the bottom bar at the right edge. It depends on one fact, which is how far down the list is. The layout manager already knows that, but today it lives in a local variable in initViews and is out of reach afterwards. I keep it in a field called listManager, set up the same way with vertical orientation, so the visibility check and the tap handler both ask the same object.

The rule is one comparison: the button shows when the first visible position is at least 3. A position is steadier than an accumulated dy, because a sum of dy drifts whenever the list is refreshed or jumps without reporting the full distance. The refresh header probably takes a position of its own inside CyRecyclerView, so 3 may mean two clips passed rather than three. That is close enough for a convenience control, and I leave the header out of the arithmetic.

Two positions show the boundary. If the list rests with position 2 as its first visible entry, then 2 >= 3 is false and the button stays hidden. One more entry gives 3 >= 3, and it appears. An empty list reports -1 as its first visible position, which also keeps it hidden without a separate check.

The tap needs more care than the rule. A plain smooth scroll from position 40 to 0 runs through every clip in between, and each step calls autoPlayOnScroll, so playback would probably start and stop on the way up. It would also be slow. A plain jump has the opposite weakness: it produces hardly any scroll events, and toggleTopBar drops calls that arrive while a slide is running. If the bar were still sliding out at that moment, the list could land at the top with the bar missing.

So I combine the two. With the first visible entry at 40, the present screen leaves the user to swipe back over 40 positions. With the new handler, 40 > 3 holds, so the list goes straight to position 3 and then scrolls smoothly to 0. Only the last few entries pass by, and they pass as ordinary scrolling with a negative dy. Those events call toggleTopBar(true) repeatedly, so a call lost to a running slide is probably followed by one that gets through. At position 3 exactly, 3 > 3 is false, so the jump is skipped and only the smooth part runs.

Using one constant for both the threshold and the landing point is deliberate. The button is offered from position 3 onwards, and the jump lands where the button would first have appeared. It then vanishes by the same rule as the list moves on to position 2, so the tap handler does not have to hide it.

I refresh the button's visibility in onScrolled, right after the top bar is handled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so replacing the data with a shorter list should correct the button as well. Because that call can come from inside a layout pass, I switch between VISIBLE and INVISIBLE instead of using GONE: INVISIBLE keeps the button's space in the RelativeLayout and asks for no new layout, and an invisible view normally takes no touches. I set the same state at creation, since the list begins at its top.

The error panel is the other thing that can share the screen with the button. The Runnable in showError hides the loader and makes errorView visible, but does not touch the list, so a list that had been scrolled down would leave the button active in the same area. The visibility rule therefore also requires that errorView is not visible, and showError applies the rule as soon as the panel is up. Putting the condition in the rule itself means a late scroll event cannot bring the button back over the panel.

The tap handler is an OnAnimationClickListener of its own, set through setOnTouchListener. I do not add a branch to the shared clickListener, whose job is to report to the host through uiCallback. The host has no part in moving the list, and the button has no reason to share timing with buttons that leave the screen. A second tap while the list is already on its way only asks for position 0 again, which is harmless, so it needs no guard of its own.

I also decided against a new method on VLogListUICallback. VLogListActivity implements that interface, so another abstract method would stop it compiling, and it would have nothing useful to do there anyway. The whole behaviour can live here: the activity keeps calling showError, reaching into adapter and recyclerView, and receiving the same callbacks as before.

The look needs a decision too, because this change should not depend on a drawable that does not exist yet. A small nested view paints a translucent dark grey disc with a white arrow, with the path built in onSizeChanged so that it follows the real size. The disc is grey because this screen's background is black and a black disc would disappear against it. The content description is a Chinese literal in the class; it can move to the string resources later without affecting anything else. The button is 88 wide and high in the same 720-based units as the rest, with a bottom margin of 192, which is the 162 of the bottom bar plus a gap of 30.

Drawing order matters slightly. I add the button right after the list, so it draws over the clips but under the top bar and the error panel. The comment listing the children of contentLayout in order would become wrong, so it gets the new entry. The header comment says button taps go out through the callback, and it needs one sentence for this exception. The comment on showError should also say that the button is hidden.

A test on a device or emulator should fill the adapter with about 20 entries and check that the button is invisible at the start and at first visible position 2, and visible at 3. After scrolling to position 15 and tapping, the list should settle at position 0 with the button invisible and the top bar shown. A further case should scroll down, call showError, and check that the button disappears and stays hidden when the list is scrolled again. It is also worth watching playback once the list settles, because how videoHelper reacts to the jump still has to be checked.

@@ -4,7 +4,8 @@
  * The constructor creates the play helper, then the listeners, then the views, because initViews
  * passes the listeners to the views. Button taps and item clicks go out through the
  * VLogListUICallback given to setVLogListUICallback, which also becomes the list's loading
- * listener. Scroll and fling events go to videoHelper, and scrolling also slides the top bar in
+ * listener. The back-to-top button is the exception: it is handled here and only moves the list.
+ * Scroll and fling events go to videoHelper, and scrolling also slides the top bar in
  * and out. The holder drives playback with pause, resume and release, and screen state with
  * hideLoadView, showError and the dialog methods.
  */
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,14 @@
 
 @SuppressLint("ViewConstructor")
 public class VLogListMainLayout extends FrameLayout {
+    /**
+     * First visible position from which the back-to-top button is offered. A tap also jumps
+     * straight to this position, so that only the last few entries are scrolled through.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 3;
+
+    private LinearLayoutManager listManager;
+    private BackToTopButton backToTopButton;
     private FrameLayout.LayoutParams rootParams;
     private RelativeLayout contentLayout;
     private RelativeLayout topBar;
@@ -163,6 +175,7 @@
                 // calls that would not change the state, so calling it on every scroll event is
                 // cheap.
                 toggleTopBar(dy <= 0);
+                updateBackToTopButton();
                 if (videoHelper != null) {
                     videoHelper.autoPlayOnScroll(recyclerView);
                 }
@@ -208,12 +221,12 @@
         recyclerView.setVisibility(GONE);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(flingListener);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
+        listManager = new LinearLayoutManager(getContext());
+        listManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new VLogListAdapter();
         adapter.setListener(videoItemListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(listManager);
         refreshHeader = new VLogListHeader(getContext());
         recyclerView.setRefreshHeader(refreshHeader, true);
         loadMoreFooter = new VLogListFooter(getContext());
@@ -225,9 +238,9 @@
         loadView.show();
         sharedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Children of contentLayout are added in drawing order: load view, list, top bar, error
-        // panel, bottom bar. Later children draw over earlier ones, which is why both bars cover
-        // the list.
+        // Children of contentLayout are added in drawing order: load view, list, back-to-top
+        // button, top bar, error panel, bottom bar. Later children draw over earlier ones, which
+        // is why both bars cover the list.
         contentLayout.addView(loadView, sharedParams);
         sharedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -238,6 +251,24 @@
         // items stay drawn under the top and bottom bars while scrolling
         recyclerView.setClipToPadding(false);
         contentLayout.addView(recyclerView, sharedParams);
+
+        backToTopButton = new BackToTopButton(getContext());
+        // The list starts at its top, so there is nothing to go back to yet.
+        backToTopButton.setVisibility(INVISIBLE);
+        backToTopButton.setOnTouchListener(new OnAnimationClickListener() {
+            @Override
+            public void onAnimationClick(View anim) {
+                scrollBackToTop();
+            }
+        });
+        sharedParams = new RelativeLayout.LayoutParams(ShareData.getRealPixel_720P(88),
+                ShareData.getRealPixel_720P(88));
+        sharedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sharedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        sharedParams.rightMargin = ShareData.getRealPixel_720P(30);
+        // The 162-high bottom bar plus a gap of 30.
+        sharedParams.bottomMargin = ShareData.getRealPixel_720P(192);
+        contentLayout.addView(backToTopButton, sharedParams);
 
         topBar = new RelativeLayout(getContext());
         sharedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -384,7 +415,8 @@
 
     /**
      * Posting runs the change on the UI thread, so callers may use it from any thread; it hides
-     * the loader and shows the error panel but leaves the list's visibility as it was.
+     * the loader and the back-to-top button and shows the error panel, but leaves the list's
+     * visibility as it was.
      */
     public void showError() {
         post(new Runnable() {
@@ -392,6 +424,7 @@
             public void run() {
                 loadView.hide();
                 errorView.setVisibility(VISIBLE);
+                updateBackToTopButton();
             }
         });
     }
@@ -453,6 +486,73 @@
     };
 
     /**
+     * Shows the button once the first entries have scrolled away, but never together with the
+     * error panel. It switches to INVISIBLE and not GONE because scroll events can arrive during a
+     * layout pass, where asking for another layout should be avoided.
+     */
+    private void updateBackToTopButton() {
+        boolean show = errorView.getVisibility() != VISIBLE
+                && listManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTopButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Jumps close to the top first, so a long list does not run past every video, then scrolls the
+     * rest smoothly; those scroll events bring the top bar back and hide the button.
+     */
+    private void scrollBackToTop() {
+        if (listManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A translucent disc with an upward arrow, drawn in code so that it scales with the view.
+     */
+    private static class BackToTopButton extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+
+        BackToTopButton(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            setContentDescription("回到顶部");
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float halfHead = w * 0.18f;
+            float tipY = h * 0.28f;
+            float headY = h * 0.46f;
+            arrow.reset();
+            arrow.moveTo(centerX - halfHead, headY);
+            arrow.lineTo(centerX, tipY);
+            arrow.lineTo(centerX + halfHead, headY);
+            arrow.moveTo(centerX, tipY);
+            arrow.lineTo(centerX, h * 0.72f);
+            paint.setStrokeWidth(w * 0.06f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // Grey rather than black, so the disc stands out from the black background.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xcc333333);
+            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xffffffff);
+            canvas.drawPath(arrow, paint);
+        }
+    }
+
+    /**
      * The host implements this; through its parent interface, the same object also serves as the
      * list's loading listener.
      */
